In the plain date picker, the one built without an apartment, a finished range is never cleared. It stays in place after the popup closes, and reopening reuses the same window. The next tap is then measured against the old check-in. That leaves the old check-out and in-between marks on the grid, or stretches or moves the old range. Taps during the short delay before the popup closes can also make the range be reported more than once.

After a check-out has been chosen, the next valid tap should clear the old range and start a new check-in. Each finished range should be reported exactly once, even if the window is closed by hand before the delayed close runs. The apartment picker must behave as it does today.

The plain picker handles taps inside the anonymous DayClickListener in initViews. The first tap sets selectedStart, gives the day state 1 and records startIndex. A later tap is compared with selectedStart. An earlier day moves the start. The same day clears the start. A later day becomes selectedEnd with state 2, markRangeOccupied fills the days between with state 3, and handler.postDelayed schedules dismissAndNotify after 500 ms. Nothing on that path ever clears selectedEnd, and nothing there resets the end or in-between marks.

That matters because show() does not rebuild anything after the first time. Once popupWindow exists, it only calls showAtLocation again, so a reopened plain picker still holds selectedStart, selectedEnd and their states in dayList. The callers do not show this path for the plain picker. The list, map and filter presenters keep their picker in a field but build a new one whenever it is null or not showing.

Here is an example with the current lines. The user picks 10 as start and 14 as end, the popup closes, and they reopen it and tap 12. selectedStart is non-null, so the tap goes to the compare branch. date.compare(selectedStart) is 1, so day 12 gets state 2, endIndex becomes 12 and markRangeOccupied touches only 11. Day 13 keeps state 3 and day 14 keeps state 2, so the grid shows two check-out days. If they tap 8 instead, the start moves to 8, but 11 to 13 stay in state 3 and 14 stays in state 2. No delayed close is scheduled, because a tap before the start never enters the end case. If they tap 10, the start is cleared but selectedEnd stays set, so a later tap starts a new range with a stale end still held.

The second weakness is the delayed close. Each end tap posts a fresh anonymous Runnable, and nothing keeps or removes it. Suppose the user taps 14 and, within 500 ms, taps 16. Today that makes 16 the end and marks 11 to 15 as state 3, so the old end 14 is overwritten. It also posts a second runnable. Both runnables then call dismissAndNotify, which calls onDateRangeSelected with 10 and 16 twice. A related case: the user closes the window by tapping outside during those 500 ms, then reopens it. The pending runnable then closes the new window on its own.

I want one rule for the plain picker. Once a range is complete, the next valid tap starts over. The old start, end and in-between marks go back to state 0, both picks are dropped, and the tapped day becomes the new start. The delayed close must be held in a field, so that a new tap can cancel it and a second end tap cannot stack another one.

For the reporting, I considered cancelling the pending close when the window is dismissed and dropping the report. That would lose a range the user really finished. Instead, the dismiss listener checks whether a close is still pending. If it is, the listener cancels it and reports the range immediately, so a hand-closed window reports once and nothing fires later into a reopened one. dismissAndNotify has to cancel the pending close before it calls popupWindow.dismiss(). Then the listener sees nothing pending and does not report a second time. After that, dismissAndNotify reports as it does today. The report itself moves into a small shared method with the same condition as now: both selectedStart and selectedEnd must be non-null.

I could instead route the plain picker through trySelectDay, which already handles the complete-range case with clearRangeState. That method is built around the apartment rules, though. It checks isEnabled, rejects days whose getIndex() is 0, requires the enabled flags kept by refreshDayStates, and writes the title and the next-step button, which the plain picker hides. Sharing it would change which plain-picker days can be tapped. So I keep a separate path for the plain picker and lift the inline block into its own method. That leaves initViews with a single branch per mode, where the apartment branch still calls onDaySelected unchanged.

The clearing step only undoes what the plain path wrote. Between startIndex + 1 and endIndex, it resets only days whose state is 3. markRangeOccupied skips days in state 8 or 9, so those must not be touched. Both ends go back to state 0 through setDayState, as the existing tap code already does, which keeps the rule that a day with getIndex() 0 is disabled. After that, selectedStart and selectedEnd become null and both indexes return to 0.

I name the four states the plain path writes, 0 for none, 1 for start, 2 for end and 3 for between, and the 500 ms delay as private constants. The new methods then read as a state machine rather than bare numbers. markRangeOccupied writes the between state for this path, so it uses the same constant, with the same value. I do not name states 4, 5, 6, 8 or 9. Their meaning comes from the loader, and this class only tests for them.

The existing guards stay in the same order. A day in state 9 is ignored, and a day for which compareWithTwoH of today against it returns 1 is ignored. Both checks run before anything is cancelled, so a rejected tap leaves a pending close in place. A valid tap cancels any pending close and clears a finished range. After that, the old three cases apply unchanged, and the first start tap still calls clearCheckInDates so that a preset range from setDateRange is dropped.

With the new lines, the first example behaves cleanly. Starting from 10–14 and reopening, a tap on 12 resets days 10 to 14, then sets 12 to state 1 as the new start with no close scheduled. The grid shows a single check-in. In the second example, a tap on 16 within 500 ms of the end tap on 14 cancels the pending close and clears 10 to 14, and 16 becomes the new start. No report is made until a new end is chosen, and then it is made once.

Several comments become false and must be mended. The comment on the plain constructor must also say that a hand-closed window reports at once. The comment on DateRangeCallback must no longer say it is called only from dismissAndNotify. The comment on dismissAndNotify must mention the cancel, and the listener comment in initViews must stop saying the plain tap is handled inline. The apartment path never schedules the delayed close, so its dismiss, its price bar and its order flow behave as before.

A test should pin down several things. A tap after a complete range leaves exactly one day in state 1 and no days in states 2 or 3. Two end taps within 500 ms produce no report until a new end is picked, and that report comes once. Dismissing during the delay reports once, and a reopened window is not closed by a stale runnable. A tap on a day before today during the delay leaves the pending close running.

@@ -48,6 +48,17 @@
  */
 public class DatePickerPopup implements View.OnClickListener {
     private static final String TAG = DatePickerPopup.class.getSimpleName();
+    /**
+     * Day states the plain picker writes through setMonth for its own marks.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_BETWEEN = 3;
+    /**
+     * How long the plain picker keeps a finished range on screen before closing and reporting it.
+     */
+    private static final long PLAIN_FINISH_DELAY_MS = 500;
     private Context context;
     private ReturnDatePrice.DatePrice priceInfo;
     private ImageView arrowImage;
@@ -89,6 +100,11 @@
     private boolean hasApartment;
     private ApartmentDetailDTO apartment;
     private DateRangeCallback callback;
+    /**
+     * The plain picker's delayed close after an end tap, or null when none is pending; kept so a
+     * new tap or a manual dismiss can cancel it and the range is reported only once.
+     */
+    private Runnable pendingFinish;
     private String title;
     /**
      * Loading runs on a worker thread, so the days are handed to the handler's thread. Message 1
@@ -207,7 +223,8 @@
 
     /**
      * Plain picker without a room: the bottom bar is hidden, and a finished range is reported
-     * through the callback 500 ms after the end tap.
+     * through the callback 500 ms after the end tap, or at once if the window is closed sooner.
+     * The next tap after a finished range clears it and starts a new one.
      */
     public DatePickerPopup(Context c, View anchor, DateRangeCallback callback) {
         context = c;
@@ -278,64 +295,10 @@
         dayAdapter.setDayClickListener(new DateAdapter.DayClickListener() {
             @Override
             public void onItemClick(final View v, final int position) {
-                // With a room the tap is delegated to onDaySelected; the plain picker handles it
-                // inline below.
+                // With a room the tap is delegated to onDaySelected; the plain picker uses
+                // onPlainDaySelected.
                 if (hasApartment) onDaySelected(dayList.get(position).getVDate().getDay(), position);
-                else {
-                    // In the plain picker, days in state 9 ignore taps.
-                    if (dayList.get(position).getMonth() != 9) {
-
-                        VDate date = dayList.get(position).getVDate();
-                        Date today = new Date(DateUtils2.getCurrentYear()-1900, DateUtils2.getCurrentMonth()-1, DateUtils2.getCurrentDay());
-                        // Today is built as a midnight Date, where Date counts years from 1900 and
-                        // months from 0; the tap is dropped when compareWithTwoH of today against
-                        // it returns 1.
-                        if (new VDate(today).compareWithTwoH(date)==1) return;
-                        // The first tap clears any preset range and marks the day as start with
-                        // state 1.
-                        if (selectedStart == null) {
-                            clearCheckInDates();
-                            selectedStart = date;
-                            setDayState(dayList, position, 1);
-                            startIndex = position;
-                        } else {
-                            // -1 moves the start to the tapped day, 0 clears the start, and 1 sets
-                            // the tapped day as end with state 2 and fills the days between.
-                            int result = date.compare(selectedStart);
-                            switch (result) {
-                                case -1:
-                                    setDayState(dayList, startIndex, 0);
-                                    setDayState(dayList, position, 1);
-                                    startIndex = position;
-                                    selectedStart = dayList.get(position).getVDate();
-                                    break;
-                                case 0:
-                                    setDayState(dayList, startIndex, 0);
-                                    // Both the stored start index and the tapped position are
-                                    // reset, as the same date was tapped again.
-                                    setDayState(dayList, position, 0);
-                                    selectedStart = null;
-                                    break;
-                                case 1:
-                                    selectedEnd = date;
-                                    setDayState(dayList, position, 2);
-                                    endIndex = position;
-                                    markRangeOccupied();
-                                    // The popup closes and reports the range through
-                                    // dismissAndNotify 500 ms after the end is marked.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissAndNotify();
-                                        }
-                                    }, 500);
-                                    break;
-                            }
-                        }
-                        dayAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                else onPlainDaySelected(position);
             }
         });
         // Rebuilds the grid's params at two fifths of the screen height, keeping the margins from
@@ -388,8 +351,116 @@
         // Sets state 3 on each day strictly between start and end, skipping days in state 8 or 9;
         // startIndex 10 and endIndex 14 touch 11, 12 and 13.
         for (int i = startIndex + 1; i < endIndex; i++) {
-            if (dayList.get(i).getMonth() != 8 && dayList.get(i).getMonth() != 9) dayList.get(i).setMonth(3);
-        }
+            if (dayList.get(i).getMonth() != 8 && dayList.get(i).getMonth() != 9) dayList.get(i).setMonth(STATE_BETWEEN);
+        }
+    }
+
+    /**
+     * Handles a tap in the plain picker. Days in state 9 and days before today are ignored. A
+     * valid tap cancels a pending close and clears a finished range first, so it always starts a
+     * new one instead of stretching or moving the old range.
+     */
+    private void onPlainDaySelected(final int position) {
+        CalendarDay tapped = dayList.get(position);
+        // In the plain picker, days in state 9 ignore taps.
+        if (tapped.getMonth() == 9) return;
+        VDate date = tapped.getVDate();
+        Date today = new Date(DateUtils2.getCurrentYear()-1900, DateUtils2.getCurrentMonth()-1, DateUtils2.getCurrentDay());
+        // Today is built as a midnight Date, where Date counts years from 1900 and months from 0;
+        // the tap is dropped when compareWithTwoH of today against it returns 1.
+        if (new VDate(today).compareWithTwoH(date)==1) return;
+        cancelPlainFinish();
+        // A finished range, whether still closing or kept from an earlier opening, is dropped so
+        // the tapped day becomes the new start.
+        if (selectedStart != null && selectedEnd != null) clearPlainSelection();
+        if (selectedStart == null) {
+            // The first tap clears any preset range and marks the day as start.
+            clearCheckInDates();
+            markPlainStart(position);
+        } else {
+            // -1 moves the start to the tapped day, 0 clears the start, and 1 sets the tapped day
+            // as end and fills the days between.
+            int result = date.compare(selectedStart);
+            switch (result) {
+                case -1:
+                    setDayState(dayList, startIndex, STATE_NONE);
+                    markPlainStart(position);
+                    break;
+                case 0:
+                    setDayState(dayList, startIndex, STATE_NONE);
+                    // Both the stored start index and the tapped position are reset, as the same
+                    // date was tapped again.
+                    setDayState(dayList, position, STATE_NONE);
+                    selectedStart = null;
+                    break;
+                case 1:
+                    selectedEnd = date;
+                    setDayState(dayList, position, STATE_END);
+                    endIndex = position;
+                    markRangeOccupied();
+                    schedulePlainFinish();
+                    break;
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the day at position as the plain picker's start.
+     */
+    private void markPlainStart(final int position) {
+        selectedStart = dayList.get(position).getVDate();
+        setDayState(dayList, position, STATE_START);
+        startIndex = position;
+    }
+
+    /**
+     * Drops a finished plain-picker range: the days between that markRangeOccupied set to the
+     * between state go back to none, both ends are reset, and both picks are cleared.
+     */
+    private void clearPlainSelection() {
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            if (dayList.get(i).getMonth() == STATE_BETWEEN) dayList.get(i).setMonth(STATE_NONE);
+        }
+        setDayState(dayList, startIndex, STATE_NONE);
+        setDayState(dayList, endIndex, STATE_NONE);
+        selectedStart = null;
+        selectedEnd = null;
+        startIndex = 0;
+        endIndex = 0;
+    }
+
+    /**
+     * Closes the popup and reports the range PLAIN_FINISH_DELAY_MS after the end is marked,
+     * replacing any close that is still pending.
+     */
+    private void schedulePlainFinish() {
+        cancelPlainFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                dismissAndNotify();
+            }
+        };
+        handler.postDelayed(pendingFinish, PLAIN_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending plain-picker close, if any.
+     */
+    private void cancelPlainFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Reports the picked range when both days are set; the preset range alone is never reported.
+     */
+    private void notifyRangeSelected() {
+        if (selectedStart != null && selectedEnd != null) callback.onDateRangeSelected(selectedStart, selectedEnd);
     }
 
     /**
@@ -500,18 +571,26 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
+                // Closing the window by hand while the delayed close is pending reports the
+                // finished range now, once, so the pending close cannot hit a reopened window.
+                if (pendingFinish != null) {
+                    cancelPlainFinish();
+                    notifyRangeSelected();
+                }
             }
         });
     }
 
     /**
      * Does nothing before the window was first built; the callback fires only when both picked
-     * days exist, never for the preset range alone.
+     * days exist, never for the preset range alone. A pending delayed close is cancelled before
+     * the window is dismissed, so the dismiss listener does not report the range a second time.
      */
     public void dismissAndNotify() {
         if (popupWindow != null) {
+            cancelPlainFinish();
             popupWindow.dismiss();
-            if (selectedStart != null && selectedEnd != null) callback.onDateRangeSelected(selectedStart, selectedEnd);
+            notifyRangeSelected();
         }
     }
 
@@ -747,7 +826,8 @@
     }
 
     /**
-     * Called only from dismissAndNotify, with both picked days non-null.
+     * Called from dismissAndNotify, or from the dismiss listener when the window is closed while
+     * the plain picker's delayed close is pending, always with both picked days non-null.
      */
     public interface DateRangeCallback {
         void onDateRangeSelected(VDate start, VDate end);
